When a sale, a ticket action, a deposit, a withdrawal or another operation fails, the caller only gets an exception. It cannot easily tell a request the server turned down from one that never left the device, or from one whose answer was lost after the server may have acted. Repeating the last kind can sell a ticket or move money twice.

Callers of these five calls need a result that keeps those cases apart, includes the server's explanation of a refusal, and says whether sending again is safe. The existing calls must keep behaving as they do now.

The interface gives callers one failure channel. Its methods are suspend functions that return the decoded body, so a non-2xx status surfaces as an `HttpException`, a network failure as an `IOException`, and a body that cannot be decoded as whatever the converter throws. For a call that only reads, that is enough, because the caller can show an error and ask again.

It is not enough for `vente`, `actionFiche`, `makeRetrait`, `processOperation` and `processDeposit`. Judging by their names and return types, these change something on the server: a ticket is sold or altered, or money moves. After a failure the important question is whether the server may already have acted, and a bare exception answers that only if each caller knows the transport well enough to interpret it.

Two failures of `vente` show the gap. If the server answers 422, the coroutine receives an `HttpException` and no sale took place. If the server accepts the sale but the connection times out before the answer arrives, the coroutine receives a `SocketTimeoutException` and the ticket may exist. A caller with a single catch block treats both alike, and offering a retry is harmless in the first case but can sell the ticket twice in the second.

I sort the results into four cases in a sealed class, `SubmitOutcome`. `Answered` carries the decoded body, `Refused` carries the status code and error text, `NotSent` means no connection was made, and `Unconfirmed` covers everything where the server may have acted. With the new functions, the 422 becomes `Refused` with `code` 422, and the timeout becomes `Unconfirmed` with the `SocketTimeoutException` as its `cause`. `safeToResend` is true for the first and false for the second.

The rule behind the sorting is that doubt always goes to `Unconfirmed`. Wrongly reporting an unsent sale as unconfirmed costs the user one look at a list, whereas wrongly reporting a completed sale as unsent costs money. So only `UnknownHostException` and `ConnectException` count as `NotSent`. A timeout while connecting may also arrive as a `SocketTimeoutException`, which looks the same as a timeout while waiting for the answer, so I do not try to separate those two.

For statuses, 400 to 499 means the server turned the request down, with 408 as the exception. A 408 is about a request timing out, and I do not want to promise that nothing happened behind a proxy that sends it. A 500, 502 or 504 can come after the sale has been stored, so those are `Unconfirmed` too. A 503 often means nothing was processed, but the status alone does not prove it, so it follows the same rule.

A 2xx answer that cannot be decoded deserves the same care. The server has replied with success, so the operation probably went through, yet the caller has no body to work with. Depending on the converter, this can be an unchecked exception rather than an `IOException`, which is why the last catch takes `Exception`. The price is that a mistake in building the request body is also reported as `Unconfirmed`, but its `cause` still shows what went wrong.

Cancellation must not be caught by that last clause. A cancelled coroutine has to see its `CancellationException`, otherwise the caller's scope carries on as if it were alive, so that exception is rethrown before any other clause is considered. This means a caller that wraps the call in its own timeout still gets an exception and should treat the operation as unconfirmed. I say so in the comment on the helper.

`Answered` deliberately does not claim success. Two of these calls wrap their payload in `ApiResponse`, and the body may well report a business failure under a 2xx status. The caller has to read `body` exactly as it does after a plain call. For the same reason `safeToResend` is false for `Answered`, since only the body can say whether another attempt makes sense.

For a refusal I read the error text once and keep it in `errorBody`. Retrofit buffers error bodies, so reading one does no further network work, but the text can be consumed only once. Storing it as a `String` lets callers look at it as often as they like, and the comment warns that the copy inside `cause` is already used up. I do not parse it, because I have no basis for assuming a shape that all five paths share.

The obvious alternative is to change the return types of the five methods. That would break every existing call and would need a custom call adapter in the Retrofit setup. Declaring them as Retrofit's `Response` type would expose the status but still throw on lost connections, which is the case that matters most. Giving the interface methods with bodies is risky as well, because Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles.

Extension functions avoid all of that. Each one calls the existing method with the same map, so path, body and decoding stay exactly as they are, and code such as the session handling, which calls `getUser` and `getEntrepriseInfo`, needs no change. I write one named function per call and keep the shared helper private, so the sorting is not applied by habit to reads that do not need it. Nothing improves for a screen until it moves to the new functions, so the comments on the five methods point there.

An unconfirmed result also needs a next step. The ticket list from `getListeFicheData` and the transaction list from `getListeTransactionData` are probably where a completed operation shows up, so their comments tell the caller to reread them before repeating anything. One point still has to be checked: if the HTTP client silently retries a request on a new connection, a `ConnectException` from the second attempt could follow a first attempt that was sent. That is unlikely to matter, but the client's retry setting should be looked at before the sale screen relies on `NotSent`.

Tests can use a fake `ApiService` whose `vente` throws or returns on demand. They should pin down that 422 gives `Refused` with its text, that 408 and 500 give `Unconfirmed`, and that 399 and 400 fall on different sides of the boundary. They should also check that `UnknownHostException` and `ConnectException` give `NotSent`, that `SocketTimeoutException` and an unchecked decoding error give `Unconfirmed`, and that a `CancellationException` still reaches the caller. A last case should confirm that a normal answer comes back in `Answered` as the same object.

@@ -5,15 +5,63 @@
  * whose parameters travel as a JSON object built from a string-keyed map. Most responses are
  * wrapped in ApiResponse, while a few decode straight into their own type. Because the methods are
  * suspend functions returning the body type, a non-2xx status or a network failure reaches the
- * calling coroutine as an exception.
+ * calling coroutine as an exception. For the calls that sell, act on a ticket or move money, the
+ * Outcome functions at the end of the file sort those exceptions into a SubmitOutcome, so that a
+ * caller can tell whether the request may be sent again.
  */
 package com.alrovel.tech.dataModel
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * What is known about a request that changes something on the server once the call is over.
+ * Whenever it is not certain that the server left the request alone, the outcome is Unconfirmed.
+ */
+sealed class SubmitOutcome<out T> {
+    /**
+     * The server answered with a 2xx status and the body was decoded. The body can still report a
+     * failure of its own, so callers read it just as they do after the plain call.
+     */
+    data class Answered<out T>(val body: T) : SubmitOutcome<T>()
+
+    /**
+     * The server turned the request down with a 4xx status. errorBody holds the text it sent
+     * along; that text can be read only once, so it is no longer available through cause.
+     */
+    data class Refused(
+        val code: Int,
+        val errorBody: String?,
+        val cause: HttpException
+    ) : SubmitOutcome<Nothing>()
+
+    /**
+     * No connection to the server could be made, so the request never reached it.
+     */
+    data class NotSent(val cause: IOException) : SubmitOutcome<Nothing>()
+
+    /**
+     * The server may or may not have carried out the request: the answer was lost, could not be
+     * decoded, or had a status that does not rule it out. Look the operation up before repeating
+     * it.
+     */
+    data class Unconfirmed(val cause: Exception) : SubmitOutcome<Nothing>()
+
+    /**
+     * True only when the server is known not to have carried out the request. It is false for
+     * Answered, because there the body decides.
+     */
+    val safeToResend: Boolean
+        get() = this is Refused || this is NotSent
+}
+
 interface ApiService {
     /**
      * The payload is typed Any, so its shape is left open and callers must inspect or cast
@@ -22,9 +70,17 @@
     @POST("api/user/handleBetCode")
     suspend fun handleBetCode(@Body params: Map<String, String>): ApiResponse<Any>
 
+    /**
+     * Read this list again before repeating a sale that ended as SubmitOutcome.Unconfirmed, since
+     * the ticket may already exist.
+     */
     @POST("api/user/listeFiche")
     suspend fun getListeFicheData(@Body params: Map<String, String>): ApiResponse<ListeFicheData>
 
+    /**
+     * Read this list again before repeating a deposit, a withdrawal or another operation that
+     * ended as SubmitOutcome.Unconfirmed, since it may already be recorded.
+     */
     @POST("api/user/listeTransaction")
     suspend fun getListeTransactionData(@Body params: Map<String, String>): ApiResponse<ListeTransactionData>
 
@@ -52,10 +108,16 @@
      * JvmSuppressWildcards keeps the Java signature as Map<String, Object> instead of a wildcard
      * type, which Retrofit needs to pick a converter for the body; this lets the sale request
      * carry numbers, lists or nested maps alongside strings.
+     *
+     * It throws both when the sale is refused with an error status and when only the answer is
+     * lost; venteOutcome tells the two apart.
      */
     @POST("api/user/venteApp")
     suspend fun vente(@Body params: Map<String, @JvmSuppressWildcards Any>): VenteResponse
 
+    /**
+     * Use actionFicheOutcome to learn whether a failed action may be sent again.
+     */
     @POST("api/user/actionFiche")
     suspend fun actionFiche(@Body params: Map<String, String>): ApiResponse<ActionData>
 
@@ -154,12 +216,21 @@
     suspend fun updateFcmToken(@Body params: Map<String, String>): ApiResponse<Any>
 
 
+    /**
+     * Use makeRetraitOutcome to learn whether a failed withdrawal may be sent again.
+     */
     @POST("make-retrait")
     suspend fun makeRetrait(@Body params: Map<String, String>): retraitResponse
 
+    /**
+     * Use processOperationOutcome to learn whether a failed operation may be sent again.
+     */
     @POST("processOperation")
     suspend fun processOperation(@Body params: Map<String, String>): OperationResponse
 
+    /**
+     * Use processDepositOutcome to learn whether a failed deposit may be sent again.
+     */
     @POST("api/user/processDeposit")
     suspend fun processDeposit(@Body params: Map<String, String>): ApiResponse<DepositResponseData>
 
@@ -217,3 +288,56 @@
     @POST("api/user/withdrawalQuote")
     suspend fun withdrawalQuote(@Body params: Map<String, String>): ApiResponse<WithdrawalQuoteData>
 }
+
+/*
+ * The functions below send the same requests as the interface methods they are named after. They
+ * are extensions because Retrofit implements the interface itself and expects an HTTP annotation
+ * on its methods.
+ */
+
+suspend fun ApiService.venteOutcome(params: Map<String, Any>): SubmitOutcome<VenteResponse> =
+    submitForOutcome { vente(params) }
+
+suspend fun ApiService.actionFicheOutcome(params: Map<String, String>): SubmitOutcome<ApiResponse<ActionData>> =
+    submitForOutcome { actionFiche(params) }
+
+suspend fun ApiService.makeRetraitOutcome(params: Map<String, String>): SubmitOutcome<retraitResponse> =
+    submitForOutcome { makeRetrait(params) }
+
+suspend fun ApiService.processOperationOutcome(params: Map<String, String>): SubmitOutcome<OperationResponse> =
+    submitForOutcome { processOperation(params) }
+
+suspend fun ApiService.processDepositOutcome(params: Map<String, String>): SubmitOutcome<ApiResponse<DepositResponseData>> =
+    submitForOutcome { processDeposit(params) }
+
+private const val HTTP_REQUEST_TIMEOUT = 408
+
+/**
+ * A 408 is left out of the refusals because it does not prove that nothing was carried out.
+ */
+private fun isRefusal(code: Int): Boolean =
+    code in 400..499 && code != HTTP_REQUEST_TIMEOUT
+
+/**
+ * Runs the call once and sorts its result. Cancellation is passed on to the caller, who should
+ * treat the operation as unconfirmed if the request was already under way.
+ */
+private suspend fun <T> submitForOutcome(call: suspend () -> T): SubmitOutcome<T> =
+    try {
+        SubmitOutcome.Answered(call())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: HttpException) {
+        if (isRefusal(e.code())) {
+            SubmitOutcome.Refused(e.code(), e.response()?.errorBody()?.string(), e)
+        } else {
+            SubmitOutcome.Unconfirmed(e)
+        }
+    } catch (e: UnknownHostException) {
+        SubmitOutcome.NotSent(e)
+    } catch (e: ConnectException) {
+        SubmitOutcome.NotSent(e)
+    } catch (e: Exception) {
+        // Timeouts, dropped connections and undecodable answers: the server may have acted.
+        SubmitOutcome.Unconfirmed(e)
+    }
